A single-select filter cell can fail or end up in a contradictory state when its data does not line up. If the selected key is not among the cell's keys, an invalid position is handed on as the preselection. If buttons, keys and items differ in number, a click can throw or wipe the current choice. If a click leaves nothing selected, the cell can still be reported as active. An unknown key should count as no preselection, clicks with no complete option behind them should be ignored, and a cell without a selection should be inactive.

The cell relies on three collections that have to agree by position: the buttons and keys passed to setupSelectManager, and the items held by model.cellConfig. The comment on setupSelectManager says that the buttons and keys must match index by index, but nothing enforces it. Where they disagree, the present code either passes a bad index on or changes the config before it discovers the problem.

The clearest case is the preselection. defaultSelected is computed with keys.indexOf(it), and the comment beside it admits that a missing key gives -1 rather than null. A filter key that no longer exists among the options is ordinary stale data, so this input deserves a defined result. SelectManager probably treats a non-null default as a real position, and onUpdateButtonState then reads buttons[index], which throws for -1.

Take keys of "all", "new" and "used" with a selectedKey of "sold". Today defaultSelected becomes -1. I want it to become null, which is exactly what a null selectedKey already produces. With a selectedKey of "new" the result is 1 now and must remain 1, provided there is a button at that position. Reusing null means that I add no second notion of "nothing preselected" for the manager to understand.

The second case is a difference in size. buttonCount is keys.size, so with three keys and two buttons the manager is told about a position 2 that has no button, and buttons[2] throws as soon as the callback receives that index. I take the smaller of buttons.size and keys.size as the count, because only positions below it have both a button and a key. The same limit has to apply to the preselection: a key at position 2 is found by indexOf, but it cannot be preselected when there are only two buttons.

The reverse mismatch shows up on click. With three buttons and two keys, a click at index 2 passes shouldPerformClick if that button is not selected. The handler then calls clearSelections and asks the manager to select position 2, although the manager was created with a buttonCount of 2. Whatever the manager does with that, the user's earlier choice has already been cleared from the config. The range check therefore has to come before clearSelections; making only the later item lookup safe would stop an exception but still lose the selection.

For that check I keep the usable count in a field, selectableCount, which starts at 0. In the example it is 2, so index 2 falls outside the range and the handler does nothing: no clearing, no selection and no call to onCellItemChange. I also require an item at the clicked index, since a button and a key are useless if the config has nothing to mark as selected. A null items list fails this check too, so such a click no longer marks the cell active.

Starting at 0 also settles the early click. selectManager is lateinit, so a click that arrives before setupSelectManager clears the selections and then throws on the first access. With the count at 0, every index is rejected before selectManager is touched. I assign the count only after the new SelectManager has been stored, so a positive count always implies that a manager exists. Checking isInitialized would cover this one situation, but it would not help with the size mismatches, so the count is the better single condition.

The third weakness is isActive. At present it is only ever set to true, inside the let on selectedIndex. If the manager reports null after a click, all items are cleared and isActive keeps its old value. A cell that was active is then sent to the view model as active with no item selected. I resolve the reported index to an item first, mark that item if there is one, and set isActive according to whether it exists. For a reported index of 1 with an item at 1, the result is the same as today: that item is selected and isActive is true. For null, isActive becomes false.

That lookup uses getOrNull even though the clicked index has already been checked, because the index the manager reports is not guaranteed to equal the clicked one. The item has to be read after clearSelections, as it is now, in case that extension replaces the list. The callback stays where it is: a click that passes the checks is still reported even when it ends with no selection, because the view model needs to learn about the cleared state.

I also use getOrNull in onUpdateButtonState. The smaller count should keep the manager within range at setup, but the lambda holds the ArrayList that the subclass passed in, and that list can shrink later. Skipping a button that is no longer there is reasonable, since there is nothing to restyle. The elevation and isSelected handling for existing buttons is not part of the problem, so I leave it alone.

I considered rejecting mismatched lists with require, but that would turn a stale or incomplete filter into a certain crash while the screen is being built. The scrollable and unscrollable cells both extend this class, and the filter adapter tests for its type, so the signature of setupSelectManager and the class itself stay compatible. The class comment and the one on setupSelectManager do need new wording, because they describe preconditions that are now tolerated.

Tests should pin down an unknown selectedKey giving a null default, a valid key still giving its index, and a key beyond the last button giving null. For clicks, they should cover an index beyond the keys and a click before setup, both leaving the existing selections untouched and reporting nothing. One normal click should still select its item, activate the cell and report once. The remaining point to check is how SelectManager combines a null default with shouldAlwaysHaveSelected, although a null selectedKey already leads there today.

@@ -4,8 +4,9 @@
  * order. A subclass builds its element views with createElements and passes their buttons and keys
  * to setupSelectManager. A click on an element goes through elementOnClick, which clears the
  * config's selections, passes the index to selectManager, marks the reported item and the cell as
- * active, and sends the config to the view model. setupSelectManager must run before the first
- * click, because selectManager is lateinit.
+ * active, and sends the config to the view model. A click is ignored when its index has no button,
+ * key or item behind it. Every click that comes before setupSelectManager is ignored as well,
+ * because no position is selectable until then.
  */
 package com.brarodor.rentingo.shared.filter.ui.view
 
@@ -30,6 +31,12 @@
     private lateinit var selectManager: SelectManager
 
     /**
+     * Number of leading positions that have both a button and a key. It is 0 until
+     * setupSelectManager has run, so a positive value means that selectManager is initialized.
+     */
+    private var selectableCount = 0
+
+    /**
      * When items is null, bind does nothing, so the previous model and views stay in place.
      */
     fun bind(model: FilterSingleSelectCellModel) {
@@ -50,35 +57,37 @@
      * isSelected is the button's state before the click, as read by the element.
      */
     private val elementOnClick: (Int, Boolean) -> Unit = { index: Int, isSelected: Boolean ->
-        if (shouldPerformClick(isSelected)) {
+        // The index is checked first, so an ignored click leaves the current selections untouched.
+        if (isSelectableIndex(index) && shouldPerformClick(isSelected)) {
             model.cellConfig.clearSelections()
             selectManager.select(index)
-            // If selectedIndex comes back null, all selections stay cleared and isActive keeps its
-            // previous value.
-            selectManager.selectedIndex?.let { selectedIndex ->
-                model.cellConfig.items?.get(selectedIndex)?.isSelected = true
-                model.cellConfig.isActive = true
+            // The cell is active only when the manager's selection resolves to an item. Otherwise
+            // all selections stay cleared and the cell becomes inactive.
+            val selectedItem = selectManager.selectedIndex?.let { selectedIndex ->
+                model.cellConfig.items?.getOrNull(selectedIndex)
             }
-            // Every click that passes shouldPerformClick is reported, even when no item ends up
+            selectedItem?.isSelected = true
+            model.cellConfig.isActive = selectedItem != null
+            // Every click that passes both checks is reported, even when no item ends up
             // selected.
             model.viewModel.onCellItemChange(model.cellConfig)
         }
     }
 
     /**
-     * buttons and keys must match index by index, because the manager's indices address both
-     * lists.
+     * buttons and keys should match index by index, because the manager's indices address both
+     * lists. When their sizes differ, only the positions that exist in both lists are selectable.
+     * A selectedKey that belongs to none of these positions is treated like a null selectedKey.
      */
     protected fun setupSelectManager(buttons: java.util.ArrayList<AppCompatButton>, keys: List<String>, selectedKey: String?) {
+        val count = minOf(buttons.size, keys.size)
         val selectManagerModel = SelectManagerModel(
-            buttonCount = keys.size,
+            buttonCount = count,
             shouldAlwaysHaveSelected = true,
-            defaultSelected = selectedKey?.let {
-                // A selectedKey that is not in keys gives -1 here, not null.
-                keys.indexOf(it)
-            },
+            defaultSelected = findDefaultSelected(keys, selectedKey, count),
             onUpdateButtonState = { index, isElementSelected ->
-                buttons[index]?.let { button ->
+                // The list belongs to the subclass and can shrink after the setup.
+                buttons.getOrNull(index)?.let { button ->
                     button.isSelected = isElementSelected
                     // The selected button is raised to elevation_button and every other button
                     // uses elevation_none, so the chosen option stands out.
@@ -91,6 +100,19 @@
             }
         )
         selectManager = SelectManager(selectManagerModel)
+        selectableCount = count
+    }
+
+    /**
+     * Returns the index to preselect, or null when selectedKey is null or is not among the first
+     * count keys. The -1 that indexOf gives for an unknown key must not reach the manager.
+     */
+    private fun findDefaultSelected(keys: List<String>, selectedKey: String?, count: Int): Int? {
+        if (selectedKey == null) {
+            return null
+        }
+        val keyIndex = keys.indexOf(selectedKey)
+        return if (keyIndex in 0 until count) keyIndex else null
     }
 
     // An already selected element only reacts to a click when a second click may unselect it
@@ -101,6 +123,17 @@
             false -> !isElementSelected
             true -> true
         }
+    }
+
+    /**
+     * An index is selectable when it has a button and a key in the manager and an item in the
+     * config.
+     */
+    private fun isSelectableIndex(index: Int): Boolean {
+        if (index !in 0 until selectableCount) {
+            return false
+        }
+        return model.cellConfig.items?.getOrNull(index) != null
     }
 
     /**
